Once a people list is on screen, going back to its first page, for a refresh or a changed search text, means passing every filter again, although the presenter already holds them. Let a screen refresh the current list, or search it with new text, keeping the filters last applied, with the same online or cache-only choice as a normal load. The screen must be told when there is nothing to go back to, including after a cache-only load. Filters count as they stood when applied: if the screen alters its own id lists afterwards, neither a refresh nor later pages should pick that up.

The presenter already remembers what it needs. When `loadFirstPage` sends a real request it puts the directory, team, location, id lists, id bounds, region, role and active flag into fields, and the class comment says `loadNextPage` reuses them. What is missing is any way to go backwards: the only road to page one is `loadFirstPage` itself, which wants everything again from the caller.

That is awkward because the two most common reasons to return to page one change very little. A refresh changes nothing at all, and a new search text changes one value. Today a screen must keep its own copy of every filter just to hand it back, and if that copy drifts from what the presenter stored, the refreshed list quietly differs from the one the user was reading.

I want two public entry points: `reloadFirstPage`, which repeats the stored search, and `searchWithinFilters`, which replaces only the query and then does the same. I prefer these to an overload of `loadFirstPage` with fewer parameters, because such an overload leaves it unclear whether an omitted filter means "keep the old one" or "no filter". Two names that state the intent avoid that question.

Both take the same flag as `loadFirstPage`, with the same sense. The name `loadFromMemory` reads backwards, since false is the case that only reads the cache, but callers already pass the result of an internet check in that position. Flipping the meaning in the new methods alone would be a trap, so I keep it and spell it out in the method comment.

The cache-only path is the delicate part. The existing branch calls `loadPeopleFromCache` with the arguments it receives and returns, leaving pagination and stored filters at their earlier values. If a screen loads the directory "mep" online and then opens "contractors" without a connection, the fields still say "mep". A naive reload at that point would bring back a list the user has already left.

I considered storing the filters in the cache-only branch too, but that would also change what `loadNextPage` sends after such a load, which is a different question. Instead I add a boolean, `filtersStored`, that becomes true when an online first page stores its filters and false when a cache-only load goes through `loadFirstPage`. In the example above, a reload then returns false, and the screen knows it has to call `loadFirstPage` itself.

The same flag covers a fresh presenter. Before any load every filter field is null, so a reload would ask for an unfiltered list that nobody requested. With `filtersStored` starting out false, the answer is again false and nothing is sent. A detached view gives false as well, in line with `loadFirstPage`, which does nothing without a view. Returning a boolean seems better than an exception, because having nothing to reload is an ordinary state for a screen.

A cache-only reload is different from a cache-only first load. It reads the cache with the stored directory, team and location, so the stored filters still belong to the list that was asked for, and I leave the flag alone. That lets a user refresh offline, see the cached list, and refresh again once the connection returns with all filters intact. For a search made offline the new query is stored but cannot narrow the cached result, since the cache lookup takes no query; the comment says so.

Reusing the stored lists more often makes another weakness matter. The present assignments, such as `this.roleIds = roleIds`, keep a reference to the caller's list. Suppose a screen applies a list holding 3, and then adds 5 to the same list while the user is still choosing. Today the next page goes out with 3 and 5, although page one was fetched with 3 only, so the pages no longer belong to one result.

With a copy taken at storing time, the next page and any reload both send 3, and 5 only counts once `loadFirstPage` is called again. I copy all four lists through a small helper that passes null through unchanged, because null is a value a caller may hand in today and must not turn into an empty list. The interactor receives an equal list of type `ArrayList`; it probably only reads it, but that is worth a check.

The tail of `loadFirstPage` currently copies each stored field that `fetchPage` takes as an argument into a local variable just to call it. The reload needs exactly that call, so I move it into a private `requestFirstPage` and put the fresh `Pagination` there as well. That way nobody can restart the search and forget to restart the paging. The reset now happens slightly later within `loadFirstPage`, but still before the page number is read, so the request carries the same values.

To follow one case through: a screen loads the query "ann" with a role list of 3, then pages forward twice with `loadNextPage`. To refresh today it must call `loadFirstPage` with "ann", the directory, the role list and all the rest. Afterwards, `reloadFirstPage(true)` builds a new `Pagination` and sends the stored "ann" and 3 with its starting page. `searchWithinFilters("bob", true)` sends "bob" with the same 3, and a later reload keeps "bob".

The loading indicator needs a decision. `loadFirstPage` looks at two things, an empty query or `ignorePoint`. I carry over only the empty-query rule, since `ignorePoint` is an argument of one particular call and not a filter, and I see no reason to remember it. `searchWithinFilters` also checks that a reload is possible before it touches the query, so a refused search leaves the stored query as it was.

Tests should use a mocked interactor and an attached view. They should pin down that a reload repeats the stored filters from the starting page after some paging, that a search changes only the query, and that both return false and call nothing on a fresh presenter, without a view, or after a cache-only `loadFirstPage`. One more should alter a caller's list after loading and check that the next page and the reload still send the earlier ids, and another that a null list stays null.

@@ -2,8 +2,10 @@
  * Loads a paged, filtered list of people through an interactor and hands each response to a
  * PeopleDirectoryView. loadFirstPage either asks for cached people, or resets pagination, stores
  * every filter in fields and requests the first page. loadNextPage advances the same Pagination
- * and reuses those stored filters, so it relies on loadFirstPage having run first. Loaded
- * responses are cached and shown, and detaching disposes any held subscription.
+ * and reuses those stored filters, so it relies on loadFirstPage having run first.
+ * reloadFirstPage and searchWithinFilters go back to the first page with the stored filters, so a
+ * screen does not have to pass them all again. Loaded responses are cached and shown, and
+ * detaching disposes any held subscription.
  */
 package app.presenter4;
 
@@ -47,6 +49,11 @@
 	private Integer regionId;
 	private Integer roleId;
 	private Boolean active;
+	/**
+	 * True while the stored filters describe the list last asked for. A cache-only loadFirstPage
+	 * clears it, because that load does not store its own filters.
+	 */
+	private boolean filtersStored;
 
 	public PeopleListPresenter(PeopleListInteractor interactor)
 	{
@@ -114,15 +121,16 @@
 		if(getView() != null)
 		{
 			// When loadFromMemory is false, only the cache is read, keyed by directory, team and
-			// location. Pagination and the stored filters keep their earlier values.
+			// location. Pagination and the stored filters keep their earlier values, so they no
+			// longer describe the list that was asked for and must not be reloaded.
 			if(!loadFromMemory)
 			{
+				this.filtersStored = false;
 				this.interactor.loadPeopleFromCache(directory, team, location);
 				return;
 			}
 			else
 			{
-				this.pagination = new Pagination();
 				// TextUtils.isEmpty counts a null query as empty, so a null query also hides the
 				// loading indicator.
 				if(TextUtils.isEmpty(query) || ignorePoint)
@@ -133,27 +141,82 @@
 				this.directory = directory;
 				this.team = team;
 				this.location = location;
-				this.roleIds = roleIds;
-				this.statusIds = statusIds;
-				this.subscriptionIds = subscriptionIds;
-				this.teamIds = teamIds;
+				// The lists are copied, so that a screen changing its own lists afterwards does not
+				// alter the filters of later pages and reloads.
+				this.roleIds = this.copyIds(roleIds);
+				this.statusIds = this.copyIds(statusIds);
+				this.subscriptionIds = this.copyIds(subscriptionIds);
+				this.teamIds = this.copyIds(teamIds);
 				this.minId = minId;
 				this.maxId = maxId;
 				this.regionId = regionId;
 				this.roleId = roleId;
 				this.active = active;
-				Integer page = this.pagination.getPage();
-				Integer pageSize = this.pagination.getShow();
-				String currentQuery = this.query;
-				String currentDirectory = this.directory;
-				String currentTeam = this.team;
-				String currentLocation = this.location;
-				List currentRoleIds = this.roleIds;
-				List currentStatusIds = this.statusIds;
-				List currentSubscriptionIds = this.subscriptionIds;
-				this.fetchPage(page, pageSize, currentQuery, currentDirectory, currentTeam, currentLocation, currentRoleIds, currentStatusIds, currentSubscriptionIds);
+				this.filtersStored = true;
+				this.requestFirstPage();
 			}
 		}
+	}
+
+	/**
+	 * Asks for the first page again with the stored query and filters.
+	 *
+	 * @param loadFromMemory as in loadFirstPage: true sends a request, false only reads the cache
+	 * @return false when nothing was asked for, because no view is attached or no filters are
+	 *         stored for the current list; the screen then has to call loadFirstPage itself
+	 */
+	public boolean reloadFirstPage(boolean loadFromMemory)
+	{
+		if(!this.canReload())
+		{
+			return false;
+		}
+		if(!loadFromMemory)
+		{
+			// The cache is read with the stored values here, so the stored filters still match the
+			// list and stay usable for a later reload.
+			this.interactor.loadPeopleFromCache(this.directory, this.team, this.location);
+			return true;
+		}
+		if(TextUtils.isEmpty(this.query))
+		{
+			((PeopleDirectoryView) getView()).hideLoading();
+		}
+		this.requestFirstPage();
+		return true;
+	}
+
+	/**
+	 * Replaces the stored query, keeps every other stored filter and asks for the first page. The
+	 * cache takes no query, so a cache-only search shows the cached list unnarrowed.
+	 *
+	 * @return false as in reloadFirstPage; the stored query is then left as it was
+	 */
+	public boolean searchWithinFilters(String query, boolean loadFromMemory)
+	{
+		if(!this.canReload())
+		{
+			return false;
+		}
+		this.query = query;
+		return this.reloadFirstPage(loadFromMemory);
+	}
+
+	private boolean canReload()
+	{
+		return getView() != null && this.filtersStored;
+	}
+
+	private void requestFirstPage()
+	{
+		this.pagination = new Pagination();
+		this.fetchPage(this.pagination.getPage(), this.pagination.getShow(), this.query, this.directory, this.team, this.location, this.roleIds, this.statusIds, this.subscriptionIds);
+	}
+
+	private List copyIds(List ids)
+	{
+		// A null list stays null and does not become an empty one.
+		return ids == null ? null : new ArrayList(ids);
 	}
 
 	public void loadNextPage(String query)
